The message list can only be marked read one sender at a time. Clearing every unread conversation means one call per group, and each call saves and posts a change event. Add a way to mark all unread groups read with one save and one refresh.

Today `read(int id)` finds the first group whose `SenderUPID` matches. It sets `ReadStatus = 1` and copies `LatestTime` into `LatestReadTime`, then calls `saveList()` and posts `Sync.Event.MSG_CHANGED`. A "mark all as read" action in the message screen would have to loop over the groups and call `read` for each one. With three unread groups that is three writes to storage and three `MSG_CHANGED` events, and each listener refreshes three times. It also only touches the first group per sender.

I want a `readAll()` method in the same class that does the work under one lock. It walks `messageGroupList` and, for every group whose `ReadStatus()` equals `NOT_READ`, applies the same two assignments `read` uses. It then saves and posts once, and only if something actually changed. I test `ReadStatus()` rather than the field because `fetchAll` decides unread-ness through that method. It probably accounts for a message newer than `LatestReadTime`, so using the same test keeps the two in agreement. I prefer a dedicated method over making callers loop because batching the save and the event is the whole point, and only this class controls those.

Take two unread groups and one read group. Under the present code the caller needs two `read` calls, which means two saves and two events. Under the new method one `readAll()` call marks both, saves once and posts one event. A second `readAll()` finds nothing unread, so it neither saves nor posts. That matches how `read` stays silent when no sender matches.

Deleted groups need care. `fetchAll` shows a deleted group again when it is unread. `readAll` marks such a group read, so it drops out of `fetchAll` again, just as `read` on that sender would do today. Deleted groups that are already read are left untouched, and no group is removed. The header comment lists each operation, so it has to mention the new one. A test should check that `readAll` clears every unread entry, that a re-shown deleted group is hidden afterwards, and that calling it with nothing unread changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's message-group list in memory, writes each change to YJStorage under
  * that user's ID, and posts Sync.Event.MSG_CHANGED so listeners refresh. instance creates the
  * singleton lazily and loads the list only then. update replaces the whole list, read and delete
- * mark the first group from a sender, doneDelete drops a group that was already marked deleted,
- * and fetchAll filters the list for display.
+ * mark the first group from a sender, readAll marks every unread group read with a single save
+ * and event, doneDelete drops a group that was already marked deleted, and fetchAll filters the
+ * list for display.
  */
 package com.yj.homework.storage;
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Marks every group that is still unread as read, including deleted groups that came back;
+     * the list is saved and MSG_CHANGED posted once, and only if at least one group changed.
+     */
+    public synchronized void readAll() {
+        boolean changed = false;
+        for (RTMessageGroup messageGroup : messageGroupList) {
+            if (messageGroup.ReadStatus() == NOT_READ) {
+                messageGroup.ReadStatus = 1;
+                messageGroup.LatestReadTime = messageGroup.LatestTime;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveList();
+
+            // 发送数据变化事件
+            Sync.postEvent(Sync.Event.MSG_CHANGED);
+        }
+    }
+
+    /**
      * Removes the group only if delete marked it first; unlike read and delete, this posts no
      * change event.
      */
